The per-step sales history of a supplier misbehaves at its edges. Before `doInit` runs, every step reads back as 0 sold, so a step that was never recorded looks like a genuine "no sales" result. The history also holds only 10000 steps. Recording sales at a later step crashes the simulation with an array index error, and so does asking for a negative step.

Wanted: the history records every non-negative step however long the run is. A step that was never recorded, including a negative or out-of-range one, is always rejected with the supplier's own "not yet computed" error.

The supplier keeps its sales per time step in `sellHistory`, a `long[]` created with 10000 entries. Java fills a new `long[]` with zeros. Only `doInit` overwrites every entry with -1, which is the marker `getSellHistory` rejects. `getOrdersFromConsumers` writes `sellHistory[time]` directly, first setting it to 0 and then adding each offer's quantity minus its available quantity. `getSellHistory(time)` indexes the array and throws a `RuntimeException` only when the entry is -1.

This gives three separate failures. First, a supplier that has been constructed but not yet initialised answers 0 for any step. The existing comment in `doInit` even admits that such entries "read back without error". A caller that reads history too early gets a believable but invented value instead of the documented error. Second, `getOrdersFromConsumers` at a step of 10000 or more throws `ArrayIndexOutOfBoundsException` at `sellHistory[time]=0`. The simulation dies from a fixed capacity that has nothing to do with the model. Third, a negative step reaches the array as well, in both the reader and the writer. Callers that compute `time-1` and `time-2` to build adoption rates can easily produce one. They then get an index error rather than the "not computed yet" error the javadoc promises.

All three come from treating the history as a fixed-size array whose unwritten state is only set up in one method. The fix belongs in this class, because it owns the array, the marker and both accessors. I name the marker `NOT_WRITTEN` as a private constant instead of repeating the literal -1. I apply it from the constructor and again in `doInit`, so a supplier starts out unwritten and not merely zeroed. Both places use `Arrays.fill`, which needs a new `java.util.Arrays` import. In `doInit` this replaces the hand-written loop, so the reset also covers entries added by growth.

For capacity, I could raise the constant or switch to a `List<Long>`. A larger constant only moves the crash further out and wastes memory for short runs. A list changes the type of the protected `sellHistory` field, which subclasses such as the adaptive and product-modifying suppliers may read directly. I keep the field a `long[]` and let it grow. A private `ensureHistoryCapacity(time)` runs before the write in `getOrdersFromConsumers`. When `time` is already inside the array it returns immediately. Otherwise it allocates a longer array, fills it with `NOT_WRITTEN`, copies the old entries over and swaps it in. The new length is the larger of `time+1` and twice the current length, so recording steps one at a time copies the array only logarithmically often. The initial 10000 stays as `INITIAL_HISTORY_LENGTH`, so a run that fits today behaves exactly as before.

The growth arithmetic needs care. `2*sellHistory.length` in `int` could overflow for a huge array, and so could `time+1` when `time` is `Integer.MAX_VALUE`. I compute the wanted length in `long` and clamp it to `MAX_HISTORY_LENGTH`, set to `Integer.MAX_VALUE - 8`, a size the JVM can normally allocate. If the clamped length still cannot hold `time`, the method throws a `RuntimeException` naming the step. This avoids a negative or wrapped array size. The doubling also works if a subclass has replaced the array with an empty one, because the `time+1` term then decides the length alone.

Negative steps are checked in `getOrdersFromConsumers` before anything else, including the call to `market.getSupplierOfferResult(this)`. Today a negative step would call the market first and only then fail on the array write. Rejecting it up front means no market result is consumed for a step that cannot be recorded. The exception is a plain `RuntimeException` whose message carries the step. That matches how the class already reports misuse of the history.

On the reading side, `getSellHistory` now checks `time<0 || time>=sellHistory.length` before indexing and throws a `RuntimeException` saying the step was never recorded. The existing check for the marker stays, with its message unchanged, and compares against `NOT_WRITTEN`. A step past the end of the array cannot have been written, because writing it would have grown the array. So treating out-of-range steps like unwritten ones is accurate and not just convenient. `ArrayIndexOutOfBoundsException` is itself a `RuntimeException`, so any caller that catches `RuntimeException` around `getSellHistory` keeps working. Callers only see a clearer message.

Take a supplier right after construction and call `getSellHistory(5)`. Today the entry is 0 and the call returns 0. With the change the entry is `NOT_WRITTEN` and the call throws "Error trying to read history before it was written". After `doInit` both versions behave the same, because `doInit` already wrote -1 everywhere. Nothing changes for properly initialised suppliers reading recorded steps, such as the steps 2000 to 2003 the simulation tests check.

Now call `getOrdersFromConsumers` with `time` at 12000 and a single offer of 10 with 4 left. Today the first statement touching the array throws an index error. With the change, `ensureHistoryCapacity(12000)` computes max(12001, 20000) = 20000 and copies the first 10000 entries. The new ones start as `NOT_WRITTEN`. Then entry 12000 is set to 0 and increased by 6. `getSellHistory(12000)` returns 6. `getSellHistory(11999)` throws the "before it was written" error because nothing recorded it. `getSellHistory(25000)` throws the never-recorded error instead of an index error.

Several comments become false and have to be rewritten. The field comment gets a note that entries may hold the marker and that the array grows. The constructor gets a line explaining why it fills the array. The `doInit` comment no longer claims pre-init entries read back as 0. The comment in `getOrdersFromConsumers` that demands a time within 0..9999 becomes "must not be negative", plus a note about growth. The `getSellHistory` comment and javadoc now cover negative and out-of-range steps instead of promising an index exception.

One behaviour I leave alone is that `doInit` does not shrink a grown array back to 10000 entries. It only marks all entries unwritten. That is harmless, since every entry is rejected until written again, and it saves a reallocation on the next long run.

The ordering inside `getOrdersFromConsumers` also stays: the entry is reset to 0 before summing, so calling it twice for the same step still does not double count. The growth happens before that reset, so the reset always lands inside the array. The sum formula is untouched.

A test should check several things. A freshly constructed supplier rejects `getSellHistory(0)` with a `RuntimeException`. Recording at step 10000 and at a much larger step succeeds, and those steps read back the sold quantity. Steps in between that were never recorded are rejected. Negative steps are rejected by both the reader and the writer without an index exception. Growth preserves earlier entries, for example a value recorded at step 3 still reads back after step 15000 has been recorded. `doInit` after growth makes every previous entry, including those beyond 10000, unreadable again.

@@ -3,6 +3,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,8 +34,24 @@
      */
     protected Product product;
     
-    //the history of the total quantity sold at each time step. Each entry contains the sold amount of the sold product during this time step.
-    protected long[] sellHistory=new long[10000];
+    /**
+     * Marker of a sell history entry not yet written for its time step.
+     */
+    private static final long NOT_WRITTEN = -1;
+
+    /**
+     * Number of time steps the sell history holds before it has to grow.
+     */
+    private static final int INITIAL_HISTORY_LENGTH = 10000;
+
+    /**
+     * Largest number of time steps the sell history can grow to.
+     */
+    private static final int MAX_HISTORY_LENGTH = Integer.MAX_VALUE - 8;
+
+    //the history of the total quantity sold at each time step. Each entry contains the sold amount of the sold product during this time step,
+    //or NOT_WRITTEN when no sales were recorded for it yet. The array grows when a time step past its end is recorded.
+    protected long[] sellHistory=new long[INITIAL_HISTORY_LENGTH];
 
     /**
      * A value of -1 marks a grid position not yet set.
@@ -54,6 +71,9 @@
         // name is the identity used by equals() and must be non-null there.
         this.name = name;
         this.product = product;
+        // Every entry starts unwritten, so reading a step before it is recorded fails even when
+        // doInit has not run yet.
+        Arrays.fill(sellHistory, NOT_WRITTEN);
     }
 
     /**
@@ -63,10 +83,9 @@
     @Override
      public void doInit()
     {
-      // A value of -1 marks a time-step not yet written, and getSellHistory() rejects it. Before
-      // doInit the entries are 0 and read back without error.
-      for(int i=0;i<sellHistory.length;i++)
-       sellHistory[i]=-1;
+      // Forget any sales recorded by an earlier run: every entry, including those added when the
+      // history grew, is marked as not yet written and getSellHistory() rejects it.
+      Arrays.fill(sellHistory, NOT_WRITTEN);
 
     }
 
@@ -103,7 +122,11 @@
 
     public void getOrdersFromConsumers(){
     
-        // time indexes sellHistory, so it must be within 0..9999.
+        // time indexes sellHistory, so it must not be negative. A time step past the end of the
+        // history makes it grow first.
+        if(time<0)
+            throw new RuntimeException("Error trying to record sales for negative time step "+time);
+        ensureHistoryCapacity(time);
         List offersPosted=new ArrayList();
         offersPosted=market.getSupplierOfferResult(this);
         // The entry is reset before summing, so a repeated call for the same step does not double
@@ -119,6 +142,30 @@
     }
 
     /**
+     * Make sure the sell history has an entry for the given time step. When it has not, the
+     * history is replaced by a longer one holding the same entries, with the new entries marked
+     * as not yet written. The length at least doubles, so recording steps one by one does not
+     * copy the history every time.
+     * @param time the time step that has to fit, not negative.
+     * @exception RuntimeException if the history cannot grow that far.
+     */
+    private void ensureHistoryCapacity(int time)
+    {
+       if(time<sellHistory.length)
+          return;
+
+       long wanted=Math.max((long)time+1, 2L*sellHistory.length);
+       int newLength=(int)Math.min(wanted, (long)MAX_HISTORY_LENGTH);
+       if(newLength<=time)
+          throw new RuntimeException("Error trying to record sales for time step "+time+", the history cannot hold it");
+
+       long[] grown=new long[newLength];
+       Arrays.fill(grown, NOT_WRITTEN);
+       System.arraycopy(sellHistory, 0, grown, 0, sellHistory.length);
+       sellHistory=grown;
+    }
+
+    /**
      * Set the market for this supplier.
      * @param market the market where the suuplier will operate.
      */
@@ -164,15 +211,18 @@
      /**
      * get the history of the amount of the sold products by the supplier.
      * @param time the time (time step) of the sold quantity.
-     * @exception RuntimeException error trying to get the history of a not computed yet time step.
+     * @exception RuntimeException error trying to get the history of a not computed yet time step,
+     * including a negative time step or one past the last step ever recorded.
      * @return a long corresponding the sold amount.
      */
   
     public long getSellHistory(int time)throws RuntimeException
     {
-       // Only entries written since doInit pass. A time outside 0..9999 throws
-       // ArrayIndexOutOfBoundsException.
-       if(sellHistory[time]==-1)
+       // Only entries written since doInit, or since construction, pass. A time step that is
+       // negative or past the end of the history was never recorded and is rejected as well.
+       if(time<0 || time>=sellHistory.length)
+              throw new RuntimeException("Error trying to read history of time step "+time+" which was never recorded");
+       if(sellHistory[time]==NOT_WRITTEN)
               throw new RuntimeException("Error trying to read history before it was written");
 
        return sellHistory[time];
